The backup tab's test covers a single journey: the row reads disabled, backup is switched on from its page, and the row reads enabled on return. Two ordinary situations are unchecked. Someone may open the page and leave without touching the switch, in which case the row must still say disabled. Someone may also open the tab when backup is already on, in which case it must say enabled straight away. Please cover both, so that a tab that guesses its status instead of reading it gets caught. Everything checked today must stay checked.

The present test is one long method. It sets up the application, starts a bare activity, adds a `BackupCenterFragment`, reads the row's summary, taps the row, clicks the switch on the page, pops the page and reads the summary again. Each assertion is sound, but together they follow exactly one path, and the two summaries they see are disabled before the page and enabled after it.

That leaves room for a tab that is wrong and still passes. The only time the page is popped, backup has just been switched on, so "the page was closed" and "backup is on" always happen together. Nothing in the test separates the two. A row that reacts to the first and ignores the second looks identical to a correct one.

Take a tab that sets its summary to `backup_enabled` whenever the page goes away. Under the present lines the first check sees `backup_disabled`, the switch is clicked, `WeChatBackup.getEnabled()` is true, and the final check sees `backup_enabled`, so the test passes. With a case that opens the page and leaves the switch alone, the same tab shows `backup_enabled` where `backup_disabled` is expected, and the assertion fails.

The opposite mistake is a tab that always builds its row as disabled and only corrects it on return from the page. The present lines accept that too, because the only tab they ever build is built while backup is off, and the row is corrected by the time it is read again. If a second tab is built after backup has been turned on, its row must read `backup_enabled` with no page to come back from, and this tab gives `backup_disabled` instead.

So I want two more cases beside the existing one, and all three need the same preparation. Copying the long setup into each would bury the few lines that differ. I move the preparation into a `@Before` method and hold the activity in a `lateinit` property. The order inside the setup matters, as its own comment about `createApp` coming first says, so I keep the sequence as it stands and only change where it ends: right after the activity gets its `main_content` container.

The steps that follow become four small helpers: `openTab` shows a tab and returns its row, `openPage` taps the row and returns the page, `turnOn` clicks the page's switch, and `closePage` pops the page. They keep the existing statements in their existing order, including the looper idling after each transaction. Each test then reads as the journey it describes, and the existing test keeps its name.

The checks have to survive the move. The visibility assertion goes into `openTab`, so every tab in every case has to show the row. The assertion on `WeChatBackup.getEnabled()` after the click goes into `turnOn`, so the case that needs backup on cannot carry on with it off. The two summary assertions stay in the original test, and they still read one `Preference` object before and after, which is what proves that the tab updates the row it already has.

For the second tab I use `replace` where the present code uses `add`. On an empty container the two have the same effect, so the first tab is shown as before. On a container that already holds a tab, `add` would stack a second one on top and leave the old one alive underneath, whereas `replace` takes the old one out first. `commitNow` stays, so the tab's view still exists before the looper is idled.

Popping needs one extra check. At present the result of `popBackStackImmediate()` is thrown away, which is harmless when the summary has to change afterwards. In the case where nothing is switched, the expected summary is the same before and after, so a page that never left the back stack would go unnoticed and the case would prove nothing. The call returns whether something was popped, so `closePage` asserts that it is true, and all the cases that go through it gain that check.

In the untouched case I also assert that `WeChatBackup.getEnabled()` is false while the page is open. Without it, a page that turned backup on merely by being shown would lead to a confusing failure about the row's text. With it, the failure points at the page. The summary check after the pop then speaks only about the tab.

To get backup on before the second tab is built, I go through the page again instead of setting the state directly. That is the route a user takes, and the test already knows it works once the permissions are granted. It costs a few more fragment transactions, but it avoids tying the test to how the flag is stored.

Running three cases in one class means the setup repeats in one process. `WorkManager` is already handled, since the setup clears its delegate before initialising it. The backup object is initialised again for each case as well, and that probably reads the flag afresh from the new application; the present test already relies on starting disabled, whatever ran earlier. If that turned out not to hold, the original case would fail at its first summary check and the untouched case at its check on the flag, so the leak would be plain to see.

I leave out the journey from on back to off. Whether the page switches off on a single click or asks for confirmation first still has to be checked, and a case built on a guess there would be worse than none. The two cases I add rest only on steps the present test already performs, together with a tab being shown a second time. The opening comment gets a sentence on the new cases, and it now says that the shared objects are built for each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the backup tab's WeChat backup row in a bare AppCompatActivity: it first reads as
  * disabled, a tap opens the WeChat backup page, and after that page's switch is turned on and the
- * page is popped, the same row reads as enabled. The app's injection is replaced by an
- * AndroidInjector that hands out objects built once in the test, so the tab and the page share one
+ * page is popped, the same row reads as enabled. When the page is popped with its switch untouched
+ * the row still reads as disabled, and a tab opened while backup is on reads as enabled at once.
+ * Before each test the app's injection is replaced by an AndroidInjector that hands out objects
+ * built once for that test, so the tab and the page share one
  * PreferenceUtilities, ServerInfoManager, DriveWorkEnvironment and AppStatusManager. WorkManager
  * and WeChatBackup are set up before any fragment exists. The main looper is idled after each
  * fragment transaction so posted work runs before the asserts.
@@ -39,7 +41,9 @@
 import dagger.Lazy
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +59,11 @@
 class BackupCenterTest {
     private val app = RuntimeEnvironment.getApplication() as InjectingApp
 
-    @Test
-    fun weChatBackupTurnedOnFromItsPageShowsOnTheTab() {
+    // The bare activity that holds the tab and its page, started anew for each test.
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
         // Called first, before WorkManager and WeChatBackup are set up on this application.
         app.createApp()
         // Clears a WorkManager instance that an earlier test in the same process may have set, so
@@ -107,36 +114,82 @@
         // resume, which inflate themed AppCompat and Material views.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // Gives the activity the main_content container that the tab is added to.
+        activity = controller.setup().get()
+        // Gives the activity the main_content container that openTab puts the tab in.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.main_content })
+    }
+
+    /** Shows a new backup tab, in place of any tab already there, and returns its backup row. */
+    private fun openTab(): Preference {
         val center = BackupCenterFragment.newInstance()
-        // commitNow adds the tab synchronously, so its view exists before the looper is idled.
-        activity.supportFragmentManager.beginTransaction().add(R.id.main_content, center).commitNow()
+        // commitNow puts the tab in synchronously, so its view exists before the looper is idled.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.main_content, center).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless the tab holds exactly one child fragment, the list of backup rows.
         val entries = center.childFragmentManager.fragments.single() as BackupCenterSettingFragment
         // The double bang fails the test if the row with this key is missing.
         val weChat = entries.findPreference<Preference>("wechat_backup_enabled")!!
         assertTrue(weChat.isVisible)
-        assertEquals(app.getString(R.string.backup_disabled), weChat.summary)
+        return weChat
+    }
 
+    /** Taps the tab's backup row and returns the page that this opens. */
+    private fun openPage(weChat: Preference): WeChatBackupFragment {
         // The click queues a transaction; executing it and idling the looper puts the page in
         // place under the tag popup.
         weChat.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("popup") as WeChatBackupFragment
+        return activity.supportFragmentManager.findFragmentByTag("popup") as WeChatBackupFragment
+    }
+
+    /** Clicks the switch on the page and checks that backup is on afterwards. */
+    private fun turnOn(page: WeChatBackupFragment) {
         val settings = page.childFragmentManager.fragments.single() as WeChatBackupSettingsFragment
         // With the permissions granted, one click on the switch is enough to turn WeChat backup
         // on.
         settings.findPreference<SwitchPreferenceCompat>(WeChatBackupSettingsFragment.KEY_ENABLED)!!.performClick()
         assertTrue(WeChatBackup.getEnabled())
+    }
 
+    /** Pops the page, which leaves the tab on screen again. */
+    private fun closePage() {
+        // False would mean that nothing was popped, and a row that is expected to stay the same
+        // would then prove nothing.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun weChatBackupTurnedOnFromItsPageShowsOnTheTab() {
+        val weChat = openTab()
+        assertEquals(app.getString(R.string.backup_disabled), weChat.summary)
+
+        turnOn(openPage(weChat))
+        closePage()
         // The assertion reads the Preference object found before the tap, so it passes only if the
         // tab updates that same row when the page is popped.
-        activity.supportFragmentManager.popBackStackImmediate()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.backup_enabled), weChat.summary)
     }
+
+    @Test
+    fun backupLeftOffOnItsPageStaysDisabledOnTheTab() {
+        val row = openTab()
+        openPage(row)
+        // Showing the page must not turn backup on by itself.
+        assertFalse(WeChatBackup.getEnabled())
+
+        closePage()
+        // Fails if the tab takes the return from the page as a sign that backup was turned on.
+        assertEquals(app.getString(R.string.backup_disabled), row.summary)
+    }
+
+    @Test
+    fun backupAlreadyOnShowsOnANewTab() {
+        turnOn(openPage(openTab()))
+        closePage()
+        // The second tab has no page to return from, so its row must read the state when it is
+        // built.
+        assertEquals(app.getString(R.string.backup_enabled), openTab().summary)
+    }
 }
